A renderer cannot be moved from one SurfaceView to another. Setting a second view leaves the first one wired up, so both surfaces drive the same render and losing the old view blanks the new one. A view whose surface already exists is never picked up either. The renderer should serve only the view set last, start on an existing surface straight away, and stop reporting to the former view's callback. Callers also need removeRenderView() to let go of a view without naming another. Setting one fresh view must work as it does now.

setRenderView only ever adds. It puts the renderer and the given callback on the view's holder and keeps no record of which holder that was. For a single view that lives as long as the renderer, this is enough. As soon as a second view comes in, the renderer is registered on two holders, and nothing in the class can tell them apart or undo the first registration.

The surface methods make this worse, because none of them looks at its holder to see whose event it is. surfaceCreated attaches whatever surface arrives, surfaceChanged forwards whatever size arrives, and surfaceDestroyed detaches without asking which surface went away. The render has one attached surface and one view size as far as these calls show, so two registered views compete for them and the last event wins.

Take view A at 1280 by 720, already showing video, and then setRenderView with view B, whose surface appears later at 640 by 360. Today B's surfaceCreated attaches B without A having been detached, and setViewSize gets 640 and 360. When A is torn down afterwards, its surfaceDestroyed still reaches the renderer and calls detachSurface, which most likely takes B's surface away. If A is merely rotated first, setViewSize gets 720 and 1280 while B is the view on screen.

With one followed view, the same sequence goes differently. Setting B takes the renderer off A's holder and detaches A's surface at that moment. B's creation then attaches B, and its change sets 640 by 360. A's rotation and destruction no longer arrive, and if one is already on its way, the holder check discards it. B stays attached until B itself loses its surface or the renderer is moved again.

The second gap is a view that is already on screen. A SurfaceView does not replay surfaceCreated to a callback added after its surface exists. If B is laid out at 640 by 360 before setRenderView is called, the present code attaches nothing and frames keep going to A. I therefore have to look at the holder when the view is set: if its surface is valid, I attach it and pass on the width and height of the surface frame, 640 and 360 here.

For that takeover I call the renderer's own surfaceCreated and then setViewSize, in the order in which the platform delivers creation and change. This keeps attaching in one method. I don't invoke the caller's callback for a surface that came up earlier: the platform doesn't do so for late callbacks, and a caller that passes a live view can query its holder directly. Only the renderer needs to catch up.

The lighter option is to leave registration as it is and only compare holders in the three callbacks. That would stop the wrong detach, but the renderer would stay registered on every view it ever served, and each of those holders would keep it reachable. It also wouldn't help with an existing surface. Removing the registration is the real cure, and the comparison remains useful as a second line, since a callback removed in the middle of a dispatch can probably still be called once.

The caller's callback should leave together with the renderer. setRenderView put it on the holder, so setRenderView should be what takes it off; otherwise someone who reuses one callback for both views keeps hearing about the old one. The consequence is that the former callback doesn't hear the old surface's eventual destruction through this registration. That is a visible change for anyone calling twice, so the method's documentation has to say it.

Setting the same view again deserves its own branch. Going through the full release and takeover would detach a live surface and attach it again right away, which gains nothing and may disturb the picture. Instead I swap only the caller's callback and leave the attachment alone. With the same callback passed twice, it is removed and added back, so it is still registered once and still comes after the renderer.

I also want to be able to let go without a successor, because the renderer now holds a reference to the view's holder. removeRenderView does this, and setRenderView uses it for the move. It detaches only if a surface is actually attached, which needs a small boolean set on creation and cleared on destruction. I don't want to rely on the render tolerating a detach with nothing attached, and that still has to be checked if anyone wants to drop the boolean.

release should not let go of the view. The known caller hands itself over as both view and callback, and it uses init and release separately, so it is probably possible to release, init again and expect the surface to be followed still. Dropping the registration in release would quietly break that. I leave its behaviour alone and document that the view stays set. A detach after release is not new either: a surface destroyed then already leads to one today.

Some compatibility points follow. view.getHolder() is read before any state changes, so a null view still throws and leaves the former view in place. The class is public and is itself a holder callback, so someone may register it by hand; while no render view is set, events from any holder are therefore accepted as they are now. The new fields are plain, because surface callbacks normally run on the main thread and I document that setRenderView and removeRenderView belong there as well.

A test should use fake holders and a recorded render. It should pin down that a first fresh view gets the renderer and then the callback, with no attach until creation; that moving from A to B detaches A once, before B is attached; and that late events from A change nothing. It should also cover a live B being attached with 640 and 360, the same view set twice without a detach, and removeRenderView doing nothing when no view is set. Attaching to a live surface before init probably behaves like an early surfaceCreated does today, but that needs checking against the render.

@@ -1,11 +1,14 @@
 /*
- * Wraps one EglRender, made with the tag, and follows a SurfaceView's surface: created attaches
- * it, changed resizes the view and destroyed detaches it. init hands the EGL context to the
+ * Wraps one EglRender, made with the tag, and follows one SurfaceView's surface at a time: created
+ * attaches it, changed resizes the view and destroyed detaches it. Setting another view lets go of
+ * the former one, and a surface that already exists is attached at once. removeRenderView lets go
+ * of the view without setting another. init hands the EGL context to the
  * render. start and stop set a flag that drawI420YUV checks before every frame. release clears the
  * flag and then releases the render.
  */
 package us.zoom.rawdatarender;
 
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +26,12 @@
     private final String tag;
     private final EglRender eglRender;
     private int bufferType = -1;
+    /** The holder of the view given to setRenderView, or null while there is none. */
+    private SurfaceHolder renderHolder;
+    /** The callback given with the view, kept so that it can be taken off the holder again. */
+    private SurfaceHolder.Callback renderCallback;
+    /** Set while a surface is attached, so letting go of a view detaches only when needed. */
+    private boolean surfaceAttached;
     /**
      * volatile, so a start or stop made on one thread is seen by the thread that calls
      * drawI420YUV.
@@ -34,11 +43,54 @@
         eglRender = new EglRender(tag);
     }
 
-    /** Follows the view's surface; the view's own callback hears of it too. */
+    /**
+     * Follows the view's surface; the view's own callback hears of it too. A view set earlier is
+     * let go first, along with its callback. Call it on the main thread.
+     */
     public void setRenderView(SurfaceView view, SurfaceHolder.Callback callback) {
-        // Both callbacks go on the same holder; the view must not be null.
-        view.getHolder().addCallback(this);
-        view.getHolder().addCallback(callback);
+        // The view must not be null; a null one throws here, before the former view is let go.
+        SurfaceHolder holder = view.getHolder();
+        if (holder == renderHolder) {
+            // The same view again: its surface stays attached and only its callback changes.
+            holder.removeCallback(renderCallback);
+            holder.addCallback(callback);
+            renderCallback = callback;
+            return;
+        }
+        removeRenderView();
+        renderHolder = holder;
+        renderCallback = callback;
+        // Both callbacks go on the same holder.
+        holder.addCallback(this);
+        holder.addCallback(callback);
+        if (holder.getSurface().isValid()) {
+            // The holder does not repeat surfaceCreated for a surface that already exists.
+            surfaceCreated(holder);
+            Rect frame = holder.getSurfaceFrame();
+            eglRender.setViewSize(frame.width(), frame.height());
+        }
+    }
+
+    /**
+     * Lets go of the view: its surface is detached, and neither this renderer nor the view's
+     * callback hears of it any more. Call it on the main thread.
+     */
+    public void removeRenderView() {
+        if (renderHolder != null) {
+            renderHolder.removeCallback(this);
+            renderHolder.removeCallback(renderCallback);
+            renderHolder = null;
+            renderCallback = null;
+        }
+        if (surfaceAttached) {
+            surfaceAttached = false;
+            eglRender.detachSurface();
+        }
+    }
+
+    /** False for a view other than the one that is set; while none is set, any holder will do. */
+    private boolean isFollowed(SurfaceHolder holder) {
+        return renderHolder == null || renderHolder == holder;
     }
 
     public void init(EglContextFactory.EglContext eglContext) {
@@ -97,6 +149,7 @@
         }
     }
 
+    /** The render view stays set and is still followed; removeRenderView lets go of it. */
     public void release() {
         ZMLog.d(tag, "release");
         // The flag is cleared before the render is released, so frames that arrive during release
@@ -107,16 +160,27 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (!isFollowed(holder)) {
+            return;
+        }
         eglRender.attachSurface(holder.getSurface());
+        surfaceAttached = true;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        eglRender.setViewSize(width, height);
+        if (isFollowed(holder)) {
+            eglRender.setViewSize(width, height);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A former view that goes away must not take the present view's surface with it.
+        if (!isFollowed(holder)) {
+            return;
+        }
+        surfaceAttached = false;
         eglRender.detachSurface();
     }
 }
